On the report prompt screen, tapping start while a filling is already saved locally always reopens it, so a nurse who wants to begin again has no way to do so. Declaring that no nursing was needed never mentions that saved filling at all, so it is easily forgotten.

When a saved filling exists for this report, both actions should first ask whether to continue it or go on with the tapped action. Backing out should do nothing, and the saved content must not be deleted. Without a saved filling, and while submission is blocked by time, everything should behave as today.

The screen offers two actions, and they treat a locally saved filing in opposite ways. Starting looks one up through `WaiterCacheHelper.getCachedFiling(params.getSPKey())` and, if it finds one, opens `NurseReportActivity` with it straight away. The no-need path goes from its time check directly to the reason dialog and never looks for a filing. Neither way leaves the nurse a decision.

On the start side the cause is the plain `if (cache != null)` with the question fetch in its `else`. Once a filing exists under the key, the fetch cannot be reached from this screen. A nurse who filled in half a report wrongly gets the same half report at every tap, and would have to undo the answers by hand.

On the no-need side the gap is quieter. The nurse may have answered questions earlier, come back, and tapped the other option. The reason dialog opens as if nothing had been written, although the saved answers suggest that some nursing probably did take place. That is the moment when a reminder is worth one extra tap.

Both cases need the same question with a different second answer: continue the saved filing, or carry on with what was tapped. So I want one helper, `askAboutCachedFiling`, which takes a message, the label of the other button and the action behind it. It does the lookup itself. If nothing is cached it runs the action at once; otherwise it shows the question. Writing the lookup and the dialog into each path would leave two copies that could drift apart.

The lookup needs the intent params, which `startReport` builds locally today. I turn that construction into `buildReportParams`, with the same arguments, so the key used from the no-need path is made exactly like the one used from the start path. The helper passes the params on to the action, and the question fetch keeps using them as it does now. The no-need action has no use for them and ignores the argument.

Take a contract id of "C1", a bean with report date "2024-05-01" and version "3", and a filing stored under the resulting key. Today a tap on start opens the report screen at once with that filing under "data". With the change, the same tap shows a dialog with 继续填写 and 重新填写. The first builds the same intent with the same "params" and "data" extras; the second calls `getReportQuestionList` with "3", which today only happens when nothing is cached.

With the same values and no filing, `cache` is null, the action runs immediately and no dialog appears. A tap on start goes directly to the fetch, and a tap on the no-need option goes directly to the reason dialog, both as today. A bean without a version still gives an empty string, since that fallback stays in the params construction.

The order on the no-need path matters. The branch that shows the 后才能提交噢~ message has to win, because asking about a saved filing and then refusing the declaration would waste the nurse's answer. I make that branch return after its toast and ask the question only afterwards. `ClickDispatcher` also calls `showNoNeedDialog()`, so the question belongs inside that function rather than in the click listener; its name and signature stay as they are, and that route gets the same reminder.

I considered deleting the cached filing when the nurse picks 重新填写. I decide against it: the choice would destroy answers before anything replaces them, and a failed question fetch would then leave the nurse with neither. The filing stays until something else overwrites or clears it, which the report screen probably does when it saves under the same key. That, and whether it ignores an existing filing when started with a fetched list, still has to be checked there.

Another option is to relabel the start button when a filing exists. That would tell the nurse what is going to happen but still offer no way to begin again, and the label would need refreshing after every return from the report screen. A question at the moment of the tap reads the current state each time, so a filing saved a minute ago is noticed without extra bookkeeping.

For the question itself the platform `AlertDialog` is enough: a message and two buttons. I leave it cancelable, so pressing back or tapping outside starts nothing and sends nothing. The filing found by the lookup is captured for the positive button, so what opens is exactly what the question was about, even if the dialog stays up for a while.

The dialog also needs an owner. The screen finishes by itself when `integerResult` delivers 1, and that could happen while the question is open, which would leak the dialog's window. I keep it in a field, dismiss it in `onDestroy`, and dismiss any earlier one before showing the next, so repeated taps do not stack questions. After a rotation the question is simply gone and the nurse taps again, which is acceptable because nothing has been decided yet.

A test should pin down each action with and without a filing. Without one, no question appears and the fetch or the reason dialog follows directly. With one, 继续填写 opens the report screen carrying the cached filing from either action, 重新填写 triggers the fetch, 无需护理 opens the reason dialog, and cancelling does none of these. Two more cases deserve a check: while submission is blocked by time only the toast appears even though a filing exists, and the filing is still cached after every choice made here.

@@ -1,13 +1,15 @@
 /*
  * Gives two actions on a report prompt: start the full report, or declare that no nursing was
- * needed. Starting builds intent params from the passed bean and opens NurseReportActivity with a
- * cached filing or a question list fetched for the bean's version. The no-need path opens a reason
- * dialog whose confirmation calls addUserNurse2Report, unless the cached report info blocks
- * submission by time. An integerResult of 1 finishes the screen.
+ * needed. When a filing is cached for the passed bean, both actions first ask whether to reopen it
+ * in NurseReportActivity. Without one, or when the nurse declines, starting opens that screen with
+ * a question list fetched for the bean's version, and the no-need path opens a reason dialog whose
+ * confirmation calls addUserNurse2Report. The no-need path stops before all of this when the cached
+ * report info blocks submission by time. An integerResult of 1 finishes the screen.
  */
 package com.valbetia.nurse.home.ui.nursereport.activity
 
 import app.observer.ObserverDispatcher
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.obdanix.base.base.BaseAppActivity
@@ -37,6 +39,11 @@
      */
     private val reportData by lazy { intent.getSerializableExtra("data") as PreNurseReportBean }
 
+    /**
+     * The question about a cached filing, kept so that it can be closed with the screen.
+     */
+    private var cachedFilingDialog: AlertDialog? = null
+
     override fun initData(bundle: Bundle?) {
         viewModel.integerResult.observe(this) {
             if (it.data == 1) finish()
@@ -59,22 +66,51 @@
 
     }
 
-    private fun startReport() {
+    private fun buildReportParams(): NurseReportIntentParams {
         // Unlike a fixed version, this one comes from the bean and is blank when absent.
-        val params = NurseReportIntentParams(
+        return NurseReportIntentParams(
             contractId = contractId ?: "",
             reportDate = reportData.reportDate ?: "",
             version = reportData.version ?: "",
             birthDay = reportData.birthDay
         )
-        // A cached filing under params.getSPKey() is reopened directly, with no question fetch.
+    }
+
+    /**
+     * Looks for a filing cached under params.getSPKey() at the time of the tap. Without one,
+     * [onOther] runs at once. With one, the nurse chooses between reopening it and [onOther].
+     * Cancelling the question does neither, and the cached filing is never deleted here.
+     */
+    private fun askAboutCachedFiling(
+        message: String,
+        otherText: String,
+        onOther: (NurseReportIntentParams) -> Unit
+    ) {
+        val params = buildReportParams()
         val cache = WaiterCacheHelper.getCachedFiling(params.getSPKey())//获取缓存
-        if (cache != null) {
-            val intent = Intent(this, NurseReportActivity::class.java)
-            intent.putExtra("params", params)
-            intent.putExtra("data", cache)
-            startActivity(intent)
-        } else {
+        if (cache == null) {
+            onOther(params)
+            return
+        }
+        // A repeated tap replaces the open question instead of stacking another one on it.
+        cachedFilingDialog?.dismiss()
+        cachedFilingDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续填写") { _, _ ->
+                val intent = Intent(this, NurseReportActivity::class.java)
+                intent.putExtra("params", params)
+                intent.putExtra("data", cache)
+                startActivity(intent)
+            }
+            .setNegativeButton(otherText) { _, _ -> onOther(params) }
+            .show()
+    }
+
+    private fun startReport() {
+        askAboutCachedFiling(
+            "本地已保存这份护理报告的填写内容。重新填写将打开空白报告。",
+            "重新填写"
+        ) { params ->
             // Passes null where an exception type would go, and the callback starts the report
             // screen with the fetched list.
             viewModel.getReportQuestionList(params.version ?: "", null) {
@@ -98,7 +134,12 @@
                     )
                 }后才能提交噢~"
             )
-        } else {
+            return
+        }
+        askAboutCachedFiling(
+            "本地已保存这份护理报告的填写内容。仍要声明无需护理吗？",
+            "无需护理"
+        ) { _ ->
             NoNeedNurseReasonDialog.getInstance().apply {
                 // The dialog passes back the entered explanation as it. The bean supplies the date
                 // and version, and either may be null here.
@@ -114,6 +155,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can finish by itself while the question is still open.
+        cachedFilingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pre_nurse_report2
     }
